The refund detail screen builds its views with two outdated shortcuts. It inflates its content layout with no parent, so the layout attributes on that layout's root are ignored when it is added to the screen. It also creates the refund list with the base context, so the list does not get the activity's theme. The screen should honour both the layout XML and the activity theme.

In onCreate the content of the screen comes from R.layout.refunddetail. It is inflated with LayoutInflater.from(this).inflate(R.layout.refunddetail, null, false) and then passed to container.addView(contentRoot). With a null parent, the inflater has no parent type to build layout parameters for. It therefore drops every layout_* attribute declared on the root of refunddetail. The later addView then gives the root whatever container.generateDefaultLayoutParams() returns. If the root declares layout_height="match_parent", today it gets the container's default height, probably wrap_content, and the match_parent is lost. This is the pattern Android lint flags as inflating with a null root.

The second shortcut is new PullRefreshListView(getBaseContext(), ...). getBaseContext() is the ContextImpl underneath the activity, not the activity. A view built from it does not get the activity's theme, so themed attributes resolve against the application defaults. That context also cannot be cast back to the activity, which a custom list view may try to do. Every other object here, including the adapter and the inflater, is already built from this. The list view is the odd one out.

The usual fix for the first problem is to inflate against the real parent: inflater.inflate(R.layout.refunddetail, container, false). The inflater then builds proper layout parameters from the XML. I keep attachToRoot false and the explicit container.addView(contentRoot). Passing true would make inflate return the container rather than the inflated root, and contentRoot.findViewById is used right afterwards for tv_num, tv_totalprice, tv_payment and list_content. Keeping the separate addView also keeps the current order, with the content attached before the list view is inserted into list_content. For the second problem I pass this instead of getBaseContext(). While I am here I create the LayoutInflater once and use it both for the content and for the ListAdapter, instead of calling LayoutInflater.from(this) twice. Both calls return the same inflater for the activity, so the adapter sees no difference.

Everything else stays the same. The title, the intent extra "orderCode" that OrderDetailActivity and the test both supply, the RefundDetail request sent after the views exist, and updateViews are all untouched. The visible differences are that the root of refunddetail now takes the size and margins its XML asks for, and the pull-refresh list takes the activity theme. If the layout's root currently declares match_parent width and height, the screen may now fill the space it always meant to fill. I still have to check that the layout does not depend on the old defaults by accident.

A test could start the activity with an orderCode extra. It should assert that the inflated root's LayoutParams match what refunddetail declares, rather than the container defaults. It should also assert that the list view's getContext() is the activity itself.

@@ -41,19 +41,23 @@
 		titlebar.setCurActivity(this);
 		titlebar.setTitle("退款详情");
 		ViewGroup container = (ViewGroup) findViewById(R.id.content_layout);
-		ViewGroup contentRoot = (ViewGroup) LayoutInflater.from(this).inflate(
-				R.layout.refunddetail, null, false);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Inflate against the container so the layout_* attributes on the root of refunddetail
+		// are kept; the root is still attached explicitly so contentRoot is the inflated view.
+		ViewGroup contentRoot = (ViewGroup) inflater.inflate(
+				R.layout.refunddetail, container, false);
 		container.addView(contentRoot);
 		numView = (TextView)contentRoot.findViewById(R.id.tv_num);
 		amountView = (TextView)contentRoot.findViewById(R.id.tv_totalprice);
 		paymentView = (TextView)contentRoot.findViewById(R.id.tv_payment);
 		// The pull-refresh list is created in code and inserted at index 0 of list_content, ahead
-		// of any children the layout already declares.
+		// of any children the layout already declares. It is built from the activity so it picks
+		// up the activity theme.
 		listView = new PullRefreshListView(
-				getBaseContext(), Constant.PAGE_SIZE, false, false);
+				this, Constant.PAGE_SIZE, false, false);
 		listView.setFootMode(2);
 		listView.setDividerHeight(0);
-		listAdapter = new ListAdapter(LayoutInflater.from(this), this, HolderType.RefundTrace);
+		listAdapter = new ListAdapter(inflater, this, HolderType.RefundTrace);
 		listView.setAdapter(listAdapter);
 		ViewGroup listLayout = (ViewGroup)contentRoot.findViewById(R.id.list_content);
 		listLayout.addView(listView, 0);
